The campaign activity tests check that each expected outcome happens, but hardly anything about what must not happen. A test for a signed-in member would still pass if the launch also opened the sign-up screen, and the unknown-campaign test would still pass if some other screen were started before closing. Please make the tests verify that every launch has only its own outcome: a shown offer stays open, an app link or unknown campaign loads no page, signed-in members are never asked to sign up, and a signed-out member's activity stays open for the result.

The outcomes that these tests describe are meant to be exclusive. The activity shows an offer in its web view, or hands over to an app link and closes, or simply closes, or sends a signed-out member to another screen for a result. The present assertions are almost all positive: each test looks for the sign of its own outcome and ignores signs of the others. A launch that does the right thing plus something wrong therefore passes.

The clearest example is closesWhenTheCampaignIsUnknown. It opens the campaign called none, waits for isFinishing, and asserts isFinishing. Suppose the activity started an ACTION_VIEW intent for a fallback page and then finished. Under the present lines isFinishing is true, so the test is green. Under the new lines nextStartedActivity returns that intent instead of null, and assertNull fails. With correct behaviour nextStartedActivity is null, nothing has been loaded, no sign-up event is in the log, and the test passes as before.

The offer test has the same gap in another form. For the spring campaign with src=email it compares lastLoadedUrl with the expected offer link and stops there. If the activity loaded that link and then finished, the member would see nothing useful, yet the comparison would still hold. I want the test to say that isFinishing is false, that no activity has been started, and that no sign-up event has been logged. The existing comparison, including the carried-over query, stays exactly as strict as it is.

The web view check needs the platform WebView inside BridgedWebView, which today is looked up within the offer test only. Two more tests need the same lookup, so I move it into a small helper, lastLoadedUrl, together with the comment that explains the first child. A null result is meaningful there. The offer test already waits for the URL to become non-null and then expects the offer link, so it relies on nothing being loaded beforehand. The helper also assumes that the layout is in place when the activity closes without showing an offer. That is probably so, because the lookup concerns the same activity class, but it still has to be checked by running the tests.

The sign-up check depends on MemoryAnalyticsLog, which is shared. At present only asksASignedOutMemberToLogInFirst clears it, directly before it calls open. If the signed-in tests asserted that Sign_Up_Opened is absent without clearing first, an event left by another test or by the sign-in step could make them fail for the wrong reason. I could repeat the clear call in every test, but then the next test could easily forget it. Clearing inside open is safer, because each launch then begins with an empty log, and the signed-out test still clears at the same point in its sequence. The event lookup becomes signUpLogged, so the positive and negative checks use the same event name and cannot drift apart.

Reading started activities needs some care. In Robolectric, nextStartedActivity removes the entry that it returns, and nextStartedActivityForResult takes from the same queue. The ACTION_VIEW assertion therefore has to come first, and a second read that returns null then shows that the app link was the only start. The same order works for the signed-out test: the request code 535 is read first, and the null check follows. If the null check came first, it would consume the very start that the test is about. I put a short comment on this where it first matters, since the order is not obvious.

For the signed-out member I also assert that the activity is not finishing. A screen started for result needs its caller to remain, otherwise the result has nowhere to go, so this belongs to the outcome itself. I leave the web view out of this test. The offer load is asynchronous, so an immediate null would prove little, and I do not want an assertion that looks stronger than it is. What happens after the result comes back is a separate question, and I do not guess at it here.

I considered one shared method that asserts every absence at once, but the outcomes differ in which absences apply. The offer test expects a loaded URL and an open activity, while the app-link test expects one start and a closed activity. Such a method would need several flags, and a failure would be harder to read. Separate assertNull and assertFalse calls in each test are a little repetitive, but each failing line states which rule was broken.

The negative checks come after the existing waitFor calls in the signed-in tests, so they run once the main outcome has been reached. They cannot catch something that happens still later, and I accept that limit instead of adding arbitrary delays. Besides the assertions, the two helpers and the moved clear call, only the imports for assertFalse and assertNull are needed, plus a sentence in the header comment saying that a launch must not mix outcomes. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * services. For a signed-in member, a known campaign loads its mapped offer link with the query
  * kept, another campaign leads to an ACTION_VIEW start and the activity finishing, and an unknown
  * one just finishes. A signed-out member is instead sent to a screen started for result, and a
- * sign-up analytics event is logged.
+ * sign-up analytics event is logged. The tests also check that a launch does not mix these
+ * outcomes.
  */
 package com.solbetor.mobile.loyalty
 
@@ -16,6 +17,8 @@
 import com.solbetor.mobile.webservices.ui.bridgedweb.BridgedWebView
 import gbis.gbandroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,20 @@
     @get:Rule
     val services = LocalWebServices()
 
+    // The BridgedWebView holds the platform WebView as its first child, and the shadow of that
+    // child records the last loaded URL.
+    private fun lastLoadedUrl(activity: Activity): String? {
+        val webView = activity.findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun signUpLogged(): Boolean =
+        MemoryAnalyticsLog.getEntries().any { (it as? MemoryAnalyticsEventLogEntry)?.name == "Sign_Up_Opened" }
+
     private fun open(campaignUrl: String): Activity {
+        // The shared analytics log is cleared first, so the events found afterwards come from this
+        // launch.
+        MemoryAnalyticsLog.clear()
         val intent = CACCampaignActivity.createIntent(RuntimeEnvironment.getApplication(), campaignUrl)
         return Robolectric.buildActivity(CACCampaignActivity::class.java, intent).setup().get()
     }
@@ -43,13 +59,14 @@
     fun loadsTheCampaignsLinkWithItsQuery() {
         startAndSignIn("ann", "secret")
         val activity = open("https://www.example.test/campaigns/spring?src=email")
-        // The BridgedWebView holds the platform WebView as its first child, and the shadow of that
-        // child records the last loaded URL.
-        val webView = activity.findViewById<BridgedWebView>(R.id.bridgedWebView).getChildAt(0) as WebView
-        waitFor { shadowOf(webView).lastLoadedUrl != null }
+        waitFor { lastLoadedUrl(activity) != null }
         // The loaded link differs from the campaign link in host and path, but the src query is
         // carried over unchanged.
-        assertEquals("https://offers.example.test/spring?src=email", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://offers.example.test/spring?src=email", lastLoadedUrl(activity))
+        // The offer is shown in this activity, so it stays open and starts no other screen.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(signUpLogged())
     }
 
     @Test
@@ -60,6 +77,10 @@
         // intent.
         waitFor { activity.isFinishing }
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Each read takes one start off the queue, so null now means the app link was the only one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(lastLoadedUrl(activity))
+        assertFalse(signUpLogged())
         assertTrue(activity.isFinishing)
     }
 
@@ -69,15 +90,19 @@
         val activity = open("https://www.example.test/campaigns/none")
         waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
+        // Closing is all that happens: no other screen, no page and no sign-up.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(lastLoadedUrl(activity))
+        assertFalse(signUpLogged())
     }
 
     @Test
     fun asksASignedOutMemberToLogInFirst() {
-        // The shared analytics log is cleared first, so the event found below comes from this
-        // launch.
-        MemoryAnalyticsLog.clear()
         val activity = open("https://www.example.test/campaigns/spring")
         assertEquals(535, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        assertTrue(MemoryAnalyticsLog.getEntries().any { (it as? MemoryAnalyticsEventLogEntry)?.name == "Sign_Up_Opened" })
+        assertTrue(signUpLogged())
+        // That screen is the only one started, and the activity stays open to receive its result.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
